The order list and VIP card entries on the account screen open their H5 pages whether or not anyone is logged in. A logged-out user lands on a page that cannot show any orders or cards. They then have to back out, tap log in, and find the entry again. When these entries are tapped while logged out, the log-in page should open first. Once the user comes back logged in, the page they originally asked for should open on its own. If they come back still logged out, nothing more should happen. This should survive the screen being recreated while the log-in page is open.

Today the order-list and VIP-card handlers each report the FT94005 click event and then call openH5Browser with a fixed title and H5Type, with the header flag false. Neither handler looks at the login state. The screen already tracks that state: refreshLoginState runs on every resume, and it ends in either showLoggedInState or showLoggedOutState. Both of those write the isLoggedIn field. A logged-out user who taps "order" therefore gets the order-list H5 page with no account behind it. The screen has all the information it needs to do better, but it does not use it.

What I want is a small piece of state: the page the user asked for while logged out. Tapping a protected entry while logged out remembers that H5Type and opens the log-in page instead. The log-in page opens the same way onLogIn does today: the log-in title, H5Type.LOG_IN, and the same push-in animation. The class comment already states that a login finished in the H5 page shows up after that page closes, because onResume re-reads the state. That resume is the natural point to continue. If refreshLoginState leaves isLoggedIn true, the remembered page opens. Otherwise the remembered page is dropped, so a later resume cannot jump somewhere unexpected.

For the login check at tap time I use the isLoggedIn field rather than calling accountManager.isLoggedIn(). logOut() sets accountManager to null, and refreshLoginState only fetches it again on the next resume. A user who confirms log-out in the dialog and then taps the order list straight away would hit a null manager. The field, by contrast, is set to false by showLoggedOutState inside logOut(). It is also set by both show methods on every resume, so it is the one value that is always current while the screen is in front.

The two handlers should keep reporting their click event exactly as now, before any routing. The statistics stay a record of what the user tapped, not of where they ended up. The continuation after login does not report FT94005 a second time, because the user did not tap again.

I need a mapping from H5Type back to the title string, because the continuation only has the type. I keep it in one helper that knows ORDER_LIST and VIP_CARD and logs anything else. The comment about the header flag being false, and the title never being read, moves onto that helper, since the order-list handler no longer calls openH5Browser itself. I write the mapping as an if/else on the two constants instead of a switch. That keeps it independent of whatever other constants H5Type has.

I could make the log-in page return a result with startActivityForResult. The code suggests against it. The browser is a generic H5 host that this screen launches with SINGLE_TOP, and nothing here indicates that it sets a result. The existing design already relies on onResume to pick up a login, so hooking into that keeps the change inside this screen. Calling onLogIn(null) from the routing code would also work, but passing a null view into a click handler is awkward. Instead I pull the log-in launch into its own method and have onLogIn call it, so both paths open the log-in page identically.

Where the continuation sits in onResume matters. It has to come after refreshLoginState, because it reads isLoggedIn. I place it after the FT94004 page-view event, so that event keeps firing on every resume exactly as now, including the brief resume before forwarding. The continuation clears the remembered type before it opens the page. A second resume, for example when the user backs out of the order list, then finds nothing pending and simply stays.

One edge case is the logged-in account with no phone number. showLoggedInState logs that account out, which runs showLoggedOutState and leaves isLoggedIn false. The continuation then sees a logged-out state and drops the pending page. That is correct: the user is shown the log-in prompt, not an order page for an account that was just cleared.

Recreation is the other edge case. While the log-in page is on top, the system may destroy this activity. When the user comes back, onCreate runs with a saved bundle, and the remembered page would be lost. To cover this I save the pending type's ordinal in onSaveInstanceState, under a private key, and only when something is pending. onCreate restores it after initViews. Restoring follows the same scheme the browser uses for KEY_H5_TYPE: an int ordinal mapped back through H5Type.values(). I bounds-check the ordinal so a bad value is ignored instead of throwing. This is new instance state that lives only in the saved bundle and nowhere persistent, so no stored format changes.

Here is how one run goes now. A logged-out user taps the VIP card entry. FT94005 goes out with d_itemname "card", and the VIP_CARD page opens with the VIP-card title. After the change, the same event goes out with "card", VIP_CARD is remembered, and the log-in page opens with the log-in title. Suppose the user logs in as 13800001234 and the page closes. On resume the id text shows 138****1234 with the log-out link clickable, FT94004 is reported, and the VIP_CARD page opens. If the user instead closes the log-in page without logging in, the log-in prompt stays, FT94004 is reported, and nothing further opens.

A logged-in user is affected only in that the decision is now made. Tapping "order" reports "order" and opens ORDER_LIST with the order-list title, as before. The settings entry and the direct log-in and log-out links behave as they do now.

The class comment at the top says the two items open TitleH5BrowserActivity with an H5Type. That is no longer always true, so I reword it to describe the logged-out path and the continuation on resume. The comments on refreshLoginState, onCreate and openH5Browser all stay accurate as they are.

Tests should pin down four things. A logged-out tap opens LOG_IN, not the requested type, while the click event still carries the item tag. A resume with a login opens the requested type once, and a following resume opens nothing. A resume without a login opens nothing and forgets the request. A saved bundle taken while a request is pending brings the request back after recreation.

A direct tap on the log-in link does not set anything pending, so logging in that way just shows the logged-in state, as today. Tapping a protected entry twice before the log-in page appears overwrites the pending type with the second choice. That matches what the user last asked for.

@@ -4,7 +4,9 @@
  * onResume re-reads the login state each time the screen comes back, so a login finished in the H5
  * page opened by onLogIn shows up after that page closes. The order-list and VIP-card items report
  * a statistics event and open TitleH5BrowserActivity with an H5Type. The settings item reports the
- * same event and opens the settings screen. Log-out first asks for confirmation in a dialog, and
+ * same event and opens the settings screen. While logged out, the order-list and VIP-card items
+ * open the log-in page instead and remember the requested page; the next resume opens it if the
+ * login succeeded and forgets it otherwise. Log-out first asks for confirmation in a dialog, and
  * its confirm callback clears the account.
  */
 package com.iflytek.recinbox.ui.record;
@@ -51,6 +53,14 @@
     private TextView logOutDescText;
 
     /**
+     * Page the user asked for while logged out. It is opened on the next resume once the log-in
+     * page has closed with a login, and dropped if the user comes back still logged out.
+     */
+    private TitleH5BrowserActivity.H5Type pendingH5Type = null;
+    // Key under which pendingH5Type's ordinal survives the activity being recreated
+    private static final String KEY_PENDING_H5_TYPE = "pending_h5_type";
+
+    /**
      * Confirm runs the full logOut(); cancel only logs and leaves the shown state unchanged.
      */
     private BaseDialog.OnDialogClickListener logOutDialogListener = new BaseDialog.OnDialogClickListener() {
@@ -78,6 +88,18 @@
         // Must run before onResume's refreshLoginState, which writes to the two TextViews that
         // initViews looks up.
         initViews();
+
+        // 恢复登录后待打开的页面
+        restorePendingPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录后待打开的页面
+        if (pendingH5Type != null) {
+            outState.putInt(KEY_PENDING_H5_TYPE, pendingH5Type.ordinal());
+        }
     }
 
     @Override
@@ -90,6 +112,9 @@
 
         // 上报页面跳转
         StatisticsHelper.onEvent(this, "FT94004", System.currentTimeMillis(), System.currentTimeMillis());
+
+        // 登录后继续打开之前请求的页面
+        resumePendingPage();
     }
 
     /**
@@ -148,7 +173,7 @@
      */
     public void onLogIn(View view) {
         // 跳转到登录界面
-        openH5Browser(false, getString(R.string.h5_browser_title_log_in), TitleH5BrowserActivity.H5Type.LOG_IN);
+        openLogInPage();
     }
 
     /**
@@ -165,16 +190,14 @@
         // 上报项目点击跳转
         reportItemClick("order");
 
-        // The header flag is false, so TitleH5BrowserActivity hides its header and never reads
-        // this title.
-        openH5Browser(false, getString(R.string.h5_browser_title_get_order_list), TitleH5BrowserActivity.H5Type.ORDER_LIST);
+        openProtectedPage(TitleH5BrowserActivity.H5Type.ORDER_LIST);
     }
 
     public void onGoToVipCard(View view) {
         // 上报项目点击跳转
         reportItemClick("card");
 
-        openH5Browser(false, getString(R.string.h5_browser_title_get_vip_card), TitleH5BrowserActivity.H5Type.VIP_CARD);
+        openProtectedPage(TitleH5BrowserActivity.H5Type.VIP_CARD);
     }
 
     public void onGoToSettings(View view) {
@@ -242,6 +265,69 @@
         logOutDescText.setClickable(false);
     }
 
+    private void openLogInPage() {
+        openH5Browser(false, getString(R.string.h5_browser_title_log_in), TitleH5BrowserActivity.H5Type.LOG_IN);
+    }
+
+    /**
+     * Opens a page that needs a logged-in account. Reads the isLoggedIn field rather than the
+     * manager, which logOut() may have cleared. While logged out, the page is remembered and the
+     * log-in page opens instead; resumePendingPage continues to it after a login.
+     */
+    private void openProtectedPage(TitleH5BrowserActivity.H5Type type) {
+        if (isLoggedIn) {
+            pendingH5Type = null;
+            openPageOfType(type);
+        } else {
+            Logger.debug(TAG, "Log in required before opening " + type);
+            pendingH5Type = type;
+            openLogInPage();
+        }
+    }
+
+    /**
+     * Runs on every resume after refreshLoginState, so isLoggedIn is current here. The pending
+     * page is consumed either way, so it opens at most once.
+     */
+    private void resumePendingPage() {
+        if (pendingH5Type == null) {
+            return;
+        }
+        TitleH5BrowserActivity.H5Type type = pendingH5Type;
+        pendingH5Type = null;
+        if (isLoggedIn) {
+            Logger.debug(TAG, "Logged in, continuing to " + type);
+            openPageOfType(type);
+        } else {
+            Logger.debug(TAG, "Still logged out, dropping " + type);
+        }
+    }
+
+    /**
+     * The header flag is false, so TitleH5BrowserActivity hides its header and never reads the
+     * title passed here.
+     */
+    private void openPageOfType(TitleH5BrowserActivity.H5Type type) {
+        if (type == TitleH5BrowserActivity.H5Type.ORDER_LIST) {
+            openH5Browser(false, getString(R.string.h5_browser_title_get_order_list), type);
+        } else if (type == TitleH5BrowserActivity.H5Type.VIP_CARD) {
+            openH5Browser(false, getString(R.string.h5_browser_title_get_vip_card), type);
+        } else {
+            Logger.debug(TAG, "No protected page for " + type);
+        }
+    }
+
+    private void restorePendingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_H5_TYPE)) {
+            return;
+        }
+        int ordinal = savedInstanceState.getInt(KEY_PENDING_H5_TYPE, -1);
+        TitleH5BrowserActivity.H5Type[] types = TitleH5BrowserActivity.H5Type.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            pendingH5Type = types[ordinal];
+        }
+    }
+
     /**
      * The type travels as an int ordinal that the browser maps back with H5Type.values();
      * SINGLE_TOP reuses a browser instance already on top of the task instead of stacking another.
